The list of crucial nodes still waiting to be sent can only be read across every document type at once. A job that handles a single document type has to fetch the whole backlog and discard what it does not need. With a result limit this is worse: the limit is spent on other types, so the job can get back fewer, or none, of its own nodes.

The list should be restrictable to one document type, matched the same way the other lookups in this service already match it. Existing callers that pass only a limit must see no change.

loadNodiCrucialiDaInviare(Integer maxResult) builds one raw SQL query over the CRUDOPERATION table. Subquery A takes, for each pair of CRD_OPR_NOD_CRU_CLA and CRD_OPR_NOD_CRU_KEY, the highest CRD_OPR_ID among rows whose sent flag is 0. Subquery B takes the highest id among rows whose flag is non-zero. The outer query left-joins them on class and key. It keeps a node when B has no row for it, or when A's maximum is larger than B's. It orders by A's maximum, descending, and appends a LIMIT when maxResult is non-null and not negative. Nothing in the query restricts the class column, so every document type comes back mixed in one list.

This is a real gap for a caller that works per document type. The limit is applied after the descending sort over all types. Take a limit of 10 where the ten newest pending nodes all belong to one type. A caller interested in a second type gets none of its own nodes back, even if there are hundreds. Filtering in Java afterwards cannot fix that, because the rows it needs were never read.

The rest of the class already knows how a document type maps to the stored class value. loadLastByNodoCruciale and loadByNodoCruciale compare nodoCrucialeClass with documentType.toString(). The raw query should use the same string form against CRD_OPR_NOD_CRU_CLA. Otherwise the same DocumentTypeRW would select different rows depending on which method a caller picks.

I will add an overload loadNodiCrucialiDaInviare(Integer maxResult, DocumentTypeRW documentType) that holds the whole body. The existing one-argument method becomes a one-line delegate that passes null. A null document type means no filter, which mirrors how a null maxResult means no limit. Single-argument callers therefore get exactly today's SQL text, rows and order. The existing method is marked @Deprecated, probably because it goes around JDO with its own JDBC connection. The new overload shares that mechanism, so it carries the same annotation rather than presenting raw SQL as the preferred route. Its javadoc states the meaning of null for both parameters.

The filter appears in both subqueries as an extra condition before the GROUP BY. Only A strictly needs it, since the join already matches on class and any B row for another class could never pair with a filtered A row. Filtering B as well means the database groups only the relevant rows, and the two subqueries stay symmetric. I compute the class string once, up front, as documentClass. I then build a classFilter fragment that is empty when there is no type, and " AND CRD_OPR_NOD_CRU_CLA = ?" otherwise.

I bind the value as a parameter instead of concatenating it into the SQL text. Whatever characters the string form of a document type contains then reach the database as data, and the query text stays the same for every type. That means switching from createStatement/executeQuery(query) to prepareStatement(query)/executeQuery(). A PreparedStatement with no placeholders behaves like the plain Statement did, so the unfiltered path is unaffected. The import of java.sql.Statement is replaced by java.sql.PreparedStatement, since nothing else in the class uses Statement.

Placeholder order is the one detail that needs care. Subquery A's text comes before subquery B's in the outer query, so the first "?" belongs to A and the second to B. Both get the same value. I set indexes 1 and 2 only when documentType is non-null. When it is null the fragment is empty, so there are no placeholders and no binding happens. The LIMIT suffix stays a concatenated int, as now, so it never shifts the parameter indexes.

The existing comment on subqueries A and B stays accurate. I extend it to say that both are restricted to the document type's class when one is given. The header comment at the top of the class says one method runs raw SQL. It needs adjusting to say the loadNodiCrucialiDaInviare overloads do, with the single-argument form delegating. The catch block is untouched and still catches Exception. A failing toString() inside the try, or a failing setString, is therefore logged and wrapped in CrudOperationServiceException like any other failure there.

Here is a worked example using the figures from the existing comment. Suppose a node of one type has unsent max 42 and sent max 40. A node of a second type has unsent max 45 and no sent rows. Today loadNodiCrucialiDaInviare(1) returns just "45", because 45 sorts first across all types. With the new lines, loadNodiCrucialiDaInviare(1) still returns "45". loadNodiCrucialiDaInviare(1, firstType) returns "42", because the second type's rows are excluded before grouping. loadNodiCrucialiDaInviare(1, secondType) returns "45". loadNodiCrucialiDaInviare(null, null) produces the same SQL string as today, character for character.

There are a few edge cases. A type with no pending nodes gives an empty list, not null, as today. A type whose string form matches nothing stored also gives an empty list, which is consistent with loadByNodoCruciale returning nothing in that case. A negative or null maxResult still means no LIMIT regardless of the type. The result order stays descending by id within the filtered set.

A test should pin down several things. The one-argument call must return the same ids as the two-argument call with null. A filtered call must return only ids whose rows carry that class. The limit must count only filtered rows, using the 42/45 setup above. A node whose newest sent id is higher than its newest unsent id must still be excluded when filtered. A test should also check that a class value containing a quote character is matched literally. Together these cover the parameter ordering, the delegation and the interaction with LIMIT.

@@ -2,8 +2,9 @@
  * Reads CrudOperation records for a crucial node, identified by its key plus the string form of
  * its DocumentTypeRW. It does this through JDO queries built from PersistenceManagerProvider over
  * the ServiceRW extent. The overloads that take a NodoCrucialeRW unpack id() and documentType()
- * and delegate to the key-and-type versions. One method skips JDO and runs raw SQL over a JDBC
- * connection opened from the server parameters in UtilitaParametri. Each query method logs what it
+ * and delegate to the key-and-type versions. The loadNodiCrucialiDaInviare overloads skip JDO and
+ * run raw SQL over a JDBC connection opened from the server parameters in UtilitaParametri; the
+ * single-argument one delegates with no document type filter. Each query method logs what it
  * catches and rethrows it wrapped in CrudOperationServiceException.
  */
 package com.calrafen.mercurio.service;
@@ -15,8 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -116,6 +117,19 @@
 	 */
 	@Deprecated
 	public Collection<String> loadNodiCrucialiDaInviare(Integer maxResult) throws CrudOperationServiceException {
+		return loadNodiCrucialiDaInviare(maxResult, null);
+	}
+
+	/**
+	 * Elenco degli id delle ultime operazioni non inviate per ciascun nodo
+	 * cruciale del tipo documento indicato, quando più recenti dell'ultima
+	 * inviata, ordinati per id decrescente.
+	 * @param maxResult numero massimo di risultati. Se null o negativo nessun limite.
+	 * @param documentType tipo documento dei nodi cruciali, confrontato con la
+	 *            sua forma stringa come nelle altre ricerche. Se null nessun filtro.
+	 */
+	@Deprecated
+	public Collection<String> loadNodiCrucialiDaInviare(Integer maxResult, DocumentTypeRW documentType) throws CrudOperationServiceException {
 		try {
 			String tableName = "CRUDOPERATION";
 
@@ -129,13 +143,20 @@
 			String baseSubQueryPrefix = "SELECT MAX(" + idFieldName + ") AS " + maxIdFieldName + ", " + classFieldName + ", " + keyFieldName + " FROM " + tableName;
 			String baseSubQuerySuffix = "GROUP BY " + classFieldName + ", " + keyFieldName;
 
+			// The class column is compared with documentType.toString(), as in the JDO queries of
+			// this service. The value is bound as a parameter, once per subquery; with no document
+			// type the fragment is empty and the query has no placeholders.
+			String documentClass = documentType == null ? null : documentType.toString();
+			String classFilter = documentClass == null ? "" : (" AND " + classFieldName + " = ?");
+
 			// Subquery A gives, per (class, key) pair, the highest id among unsent rows, where the
-			// sent flag is 0; subquery B gives the highest id among rows with a non-zero flag.
-			String subQueryA = baseSubQueryPrefix + " WHERE " + sentFieldName + " = " + 0 + " " + baseSubQuerySuffix;
+			// sent flag is 0; subquery B gives the highest id among rows with a non-zero flag. When
+			// a document type is given, both are restricted to its class before grouping.
+			String subQueryA = baseSubQueryPrefix + " WHERE " + sentFieldName + " = " + 0 + classFilter + " " + baseSubQuerySuffix;
 			// The left join keeps nodes never sent, where B's max is NULL, and nodes whose newest
 			// unsent id beats the newest sent id; e.g. unsent max 42 and sent max 40 returns 42,
 			// while unsent max 38 and sent max 40 returns nothing for that node.
-			String subQueryB = baseSubQueryPrefix + " WHERE " + sentFieldName + " <> " + 0 + " " + baseSubQuerySuffix;
+			String subQueryB = baseSubQueryPrefix + " WHERE " + sentFieldName + " <> " + 0 + classFilter + " " + baseSubQuerySuffix;
 
 			// Assigned inside the ternary only when maxResult is non-null, because the
 			// short-circuit skips intValue() on null; 50 appends LIMIT 50, 0 appends LIMIT 0, and
@@ -158,9 +179,15 @@
 			// the outermost finally.
 			Connection connection = DriverManager.getConnection(server.getUrl(), server.getUsername(), server.getPassword());
 			try {
-				Statement statement = connection.createStatement();
+				PreparedStatement statement = connection.prepareStatement(query);
 				try {
-					ResultSet res = statement.executeQuery(query);
+					if (documentClass != null) {
+						// Subquery A's placeholder comes first in the text, subquery B's second.
+						statement.setString(1, documentClass);
+						statement.setString(2, documentClass);
+					}
+
+					ResultSet res = statement.executeQuery();
 					try {
 						Collection<String> col = new ArrayList<String>();
 
